The test base's error page server is started on every call and never stopped, so each test that calls it leaves a bound, running server behind for the rest of the run. It can also only ever give one fixed 502 page, and a test has no way to see what the game actually sent to it. Tests need local servers that go away when the test ends, that can give any status and a sequence of answers, and whose received requests can be checked and waited for. They also need an address where the connection is refused.

Today errorPage() creates an HttpServer on 127.0.0.1 with port 0, registers one handler on "/" that answers every request with status 502 and the page "<html>502 Bad Gateway</html>", starts it and returns the address. The server is a local variable and nothing keeps a reference to it. Nothing ever calls stop on it, so every test that points Client_Url at errorPage() leaves a listening socket and the server's dispatcher running until the JVM exits. The @After method newProcess resets a long list of static state but knows nothing about these servers.

That is the first half of the need. The second half is that these fake servers are blind and one-note. The charge and login tests check that the game reacts to a failing server, but they can only infer from toasts and Lua lines that a request was made at all. They cannot check which path or parameters the game sent. They also cannot script a server that fails first and succeeds later, or one that answers 200 with some body. A connection that is refused outright is a different failure path in most HTTP clients, and there is no helper for that either.

I keep errorPage() with its exact signature and behaviour, since the charge and login tests pass its result to AFSDK.globalSetValue. It becomes a one-line call to a general helper, answering(int status, String... pages). That helper carries the old body, and it is the only place where a server is created and started. errorPage() then returns answering(502, "<html>502 Bad Gateway</html>"). That page is 28 bytes, so the response is still status 502 with a Content-Length of 28 and the same page, exactly as today.

The pages are given in turn. The handler holds an AtomicInteger and takes pages[Math.min(next.getAndIncrement(), pages.length - 1)], so each request gets the next page and the last page repeats once the list runs out. With answering(200, "a", "b") the first request gets "a", the second "b", and the third and every later one "b" again. With a single page it behaves like the old server. An empty array has no sensible answer, so the helper throws IllegalArgumentException before it binds anything. An AtomicInteger is used because the handler runs on the server's own thread, not the test thread, and it is shared across requests.

One edge case needs care. HttpServer treats a response length of 0 in sendResponseHeaders as "chunked, length unknown", not as an empty body. So I pass -1 when the chosen page is empty and the byte length otherwise. The old error page is never empty, so its response is unchanged.

Every server that answering creates goes into a static list, servers, before start is called. A new @After method, serversDown, stops each one with stop(0) and clears the list. I make it a separate @After method rather than a few lines in newProcess. newProcess does reflective writes that can throw, and if one did, the servers would stay up. JUnit 4 runs every @After method even when another one fails, so the cleanup does not depend on the reset succeeding. The order of the two @After methods does not matter, because they touch unrelated state. The list is guarded with synchronized, because the list can be touched from more than one thread.

For seeing what the game sent, each handler first reads the request into a line of the form "METHOD path?query", followed by a space and the body if there is one. It adds that line to a second static list, received. A POST to /order?id=1 with the body x=1 is recorded as "POST /order?id=1 x=1". A GET to / with no body is recorded as "GET /". The body is read with a buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, so the base does not depend on a newer Java than it needs. Decoding uses the platform default, the same way the page is already encoded with getBytes(). The reading happens before the response is sent. So by the time the game sees an answer, its request is already in the list, and a test that waits for the game's reaction can then check the request without a race.

The list is a Collections.synchronizedList, because handlers add to it from the server thread while the test thread reads it. The test-side view is requests(). Like log(tag), it returns the recorded requests one per line. It iterates inside synchronized (received), as a synchronized list requires for iteration. serversDown clears received after stopping the servers, so no handler can add to it afterwards and the next test starts empty, just as the rest of the process state does.

Tests will usually need to wait until a request has arrived, because the game sends it from a background thread after some main-looper work. waitForRequest(text) follows waitFor(tag, text) exactly. It calls waitUntil with a description of text + " in a request" and a check that requests() contains the text. That way it keeps the same 250 rounds of idling the main looper and sleeping 20 ms, and it fails with the same "never came: ..." message style.

For a refused connection I add noServer(). It binds a plain ServerSocket to 127.0.0.1 on port 0, reads the port, closes the socket in a try-with-resources and returns "http://127.0.0.1:" plus that port. Nothing listens there afterwards, so a connection attempt is refused. I use ServerSocket rather than creating an HttpServer and stopping it unstarted. A bare socket is the simplest way to reserve and release a free port, and it does not depend on how HttpServer handles a stop before start. In principle another process could take the port in between, but on a loopback address during a test run that is remote enough to accept.

I considered adding stop logic inside errorPage itself, for instance returning the server and making callers stop it. That would change its return type and break the charge and login tests, which need a String address. A per-test list stopped in @After keeps every caller's code as it is and still guarantees cleanup. I also considered making each server record only its own requests. A single shared list is simpler for tests and matches how log(tag) gathers everything in one place. When a test sets up two servers, the path or body usually tells them apart anyway.

New imports are needed: HttpExchange for the request reader's parameter, and from the standard library ByteArrayOutputStream, InputStream, ServerSocket, ArrayList, Collections, List and AtomicInteger. HttpServer.create, createContext, sendResponseHeaders, getResponseBody and getAddress are already used in the file in the same way.

Callers see errorPage() unchanged in signature, status and page. The only difference is that its server is gone once the test ends, which no test could rely on, because the address is only meaningful during the test. Beyond that, the charge and login cases can now assert on the request the game sent, with requests() or waitForRequest. They can script a failure followed by success with answering, and they can cover the refused-connection path with noServer.

@@ -16,6 +16,7 @@
 import com.zenvenor.sdk.TopWindowClass;
 import com.zenvenor.start.Host;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.cocos2dx.lua.AppActivity;
@@ -28,20 +29,44 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Starts the game as Android and the host do; after each test the process is new again. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
+	/** Servers a test started on this machine, stopped once it is over. */
+	private static final List<HttpServer> servers = new ArrayList<>();
+
+	/** The requests those servers received, in order of arrival. */
+	private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void gameServerUp() {
 		Host.startGameServer();
+	}
+
+	@After
+	public void serversDown() {
+		synchronized (servers) {
+			for (HttpServer server : servers) {
+				server.stop(0);
+			}
+			servers.clear();
+		}
+		received.clear();
 	}
 
 	@After
@@ -91,15 +116,54 @@
 
 	/** A server on this machine that answers every request with an error page; its address. */
 	protected static String errorPage() throws IOException {
+		return answering(502, "<html>502 Bad Gateway</html>");
+	}
+
+	/**
+	 * A server on this machine that answers each request with status and the next of pages, the
+	 * last again once they run out, noting every request it receives; its address. It is stopped
+	 * after the test.
+	 */
+	protected static String answering(int status, String... pages) throws IOException {
+		if (pages.length == 0) {
+			throw new IllegalArgumentException("no page to answer with");
+		}
+		AtomicInteger next = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] page = "<html>502 Bad Gateway</html>".getBytes();
-			exchange.sendResponseHeaders(502, page.length);
+			received.add(request(exchange));
+			byte[] page = pages[Math.min(next.getAndIncrement(), pages.length - 1)].getBytes();
+			exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
+		synchronized (servers) {
+			servers.add(server);
+		}
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** An address on this machine where nothing listens, so every connection is refused. */
+	protected static String noServer() throws IOException {
+		int port;
+		try (ServerSocket socket = new ServerSocket()) {
+			socket.bind(new InetSocketAddress("127.0.0.1", 0));
+			port = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port;
+	}
+
+	/** A request as "METHOD path?query", then its body after a space if it has one. */
+	private static String request(HttpExchange exchange) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream in = exchange.getRequestBody();
+		byte[] buffer = new byte[4096];
+		for (int read; (read = in.read(buffer)) != -1; ) {
+			body.write(buffer, 0, read);
+		}
+		String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+		return body.size() == 0 ? line : line + " " + body.toString();
 	}
 
 	protected static void idle(long ms) {
@@ -124,6 +188,17 @@
 		return log("Lua").replaceAll("function \\d+ <- ", "");
 	}
 
+	/** What the servers of this test received, a request a line. */
+	protected static String requests() {
+		StringBuilder out = new StringBuilder();
+		synchronized (received) {
+			for (String request : received) {
+				out.append(request).append('\n');
+			}
+		}
+		return out.toString();
+	}
+
 	/** Runs the main thread until done, as answers from the server arrive. */
 	protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -135,6 +210,10 @@
 
 	protected static void waitFor(String tag, String text) throws InterruptedException {
 		waitUntil(text + " in log " + tag, () -> log(tag).contains(text));
+	}
+
+	protected static void waitForRequest(String text) throws InterruptedException {
+		waitUntil(text + " in a request", () -> requests().contains(text));
 	}
 
 	protected static void waitForToast(String text) throws InterruptedException {
